The tile task's execute step does everything in one long block. It creates the cache directory, assembles the tile URL template from the builder's host, resource and extension, builds the remote tile info, and configures the sampling parameters. The details are hard to follow, and no single step can be reused or overridden on its own.

Please restructure this so each concern stands on its own, and so the builder can give back the URL template it describes. Behaviour must stay exactly the same: the same URL text, the same cache directory, the same zoom range and sampling settings, and the same failures for unset values.

Today `onExecute` carries four separate jobs in one body. It resolves a `File` under the context's cache directory using the builder's cache directory name and calls `mkdir` on it. It formats a URL template with `String.format("%s/%s/{z}/{x}/{y}.%s", ...)` from three builder getters. It builds a `RemoteTileInfoNew` with the builder's zoom range and attaches the cache directory. Finally it creates a `SamplingParams`, sets the Spherical Mercator coordinate system, pole covering, edge matching and single-level sampling, and copies the zoom range back out of `tileInfo`. Each job has its own explanatory comment, and they all sit in one method, so the method reads like a script rather than a description of what the task produces.

The awkwardness is not only length. The URL template is derived purely from builder state: host, resource and extension. Yet the builder exposes those three values only as raw getters, and the formatting rule lives in the task. Anyone who wants to know which template a given builder describes has to repeat that format string. That is duplication waiting to happen. The builder already knows every input, so the template belongs next to those inputs.

The sampling setup is a second self-contained unit. It depends on nothing but the zoom range of the tile info it is paired with. The existing comment makes that explicit: the range is read back from `tileInfo` so sampling and the tile source always agree. That dependency is naturally expressed as a method that takes the tile info as its argument and returns fully configured parameters.

The cache directory step is the third unit. It has one input, the builder's cache directory name, and one side effect, the `mkdir` call whose result is deliberately ignored. Pulling it into its own method keeps those two comments about the missing default and the ignored result right next to the code they describe.

My plan is a `getUrl()` method on `Builder` that returns the formatted template from its own `host`, `resource` and `extension` fields. The task gets three protected helpers: `createCacheDir()`, `createTileInfo()` and `createSamplingParams(RemoteTileInfoNew)`. `onExecute` then shrinks to two assignments: `tileInfo = createTileInfo()` followed by `samplingParams = createSamplingParams(tileInfo)`. That keeps the original order of assignment, so `tileInfo` is set before sampling reads its zoom range. I make the helpers protected, matching the protected fields this class already uses, so a subclass can swap one step without copying the whole method.

I considered simply splitting the method and leaving the format call inside the task. That would shorten `onExecute` but would keep the template rule away from the data it formats. The builder is the natural owner, and callers that build a builder in each of the fragment's many `on...ItemSelected` methods then have one place to ask what template it yields. I also considered copying the builder values into final fields of the task in its constructor. That changes more than it needs to: the task keeps a `builder` reference today, subclasses may rely on it, and copying adds a second set of state without removing any.

Ordering inside `createTileInfo` matters for exact behaviour. The current code creates the cache directory first. With `cacheDirectory` unset, `new File(parent, null)` throws a `NullPointerException` before any URL is formatted or any `RemoteTileInfoNew` is constructed. If I wrote `new RemoteTileInfoNew(builder.getUrl(), ...)` and only then called `createCacheDir()`, the tile info constructor would run before the exception. That is probably harmless, but it is a behavioural difference. So `createTileInfo` calls `createCacheDir()` first, holds the result in a local `cacheDir`, and only then constructs the tile info and assigns `info.cacheDir`.

Take host "h", resource "r", extension "png" and cache directory name "tiles". Today `onExecute` creates the "tiles" directory under the app cache, formats "h/r/{z}/{x}/{y}.png", and builds tile info with zoom 0 to 22 by default. Sampling then gets zoom 0 to 22 plus the fixed flags. Afterwards `createCacheDir` creates the same directory. `getUrl()` returns the identical string "h/r/{z}/{x}/{y}.png", because the same format string receives the same three values, read from the fields instead of through the getters that return those fields. `createTileInfo` uses the same zoom getters, and `createSamplingParams` reads `minZoom` and `maxZoom` from the tile info it is handed, so the result is unchanged.

With the default empty resource, the template is "h//{z}/{x}/{y}.png" both before and after. With host or extension unset, `String.format` writes "null" into the string in both versions. I keep the comment that documents these cases and move it into `getUrl()`, since that is now where the formatting happens.

The placeholders `{z}`, `{x}` and `{y}` remain literal text. Nothing in the change substitutes them. The tile loader still fills them in per request, as the existing comment says, so the stored format that the remote server depends on is untouched.

The comments elsewhere stay true. The builder constructor's note that host, extension and cacheDirectory start null and must be set still holds. `build()` still checks nothing, so missing values still surface only when the task executes. The note in `onPostExecute` that `tileInfo` and `samplingParams` stay null until `onExecute` has run is also still accurate, because `onExecute` is still the only place that assigns them. Every comment from the old body except "Set up the sampling parameters" moves with its code into the helper that now owns it, so none becomes stale.

Callers are unaffected. The fragment constructs `GlobeFragmentTileTask.Builder` objects through its item-selection methods, chains setters and calls `build()`. None of those methods change signature, and `getUrl()` is purely additive. `hashCode`, `onPreExecute` and `onPostExecute` are left alone. No new imports are needed, since `File`, `RemoteTileInfoNew`, `SamplingParams` and `SphericalMercatorCoordSystem` are already imported.

For tests, I would pin `Builder.getUrl()` directly. Host, resource and extension set should give "h/r/{z}/{x}/{y}.png". Default resource should give the double slash. Unset host and extension should each appear as "null". For the task, `createSamplingParams` with a tile info built for zoom 3 to 9 should report min 3 and max 9. A task built without a cache directory should still fail with a `NullPointerException` from `onExecute`, leaving `tileInfo` and `samplingParams` null.

@@ -35,42 +35,64 @@
 
     @Override
     public void onExecute() {
+        tileInfo = createTileInfo();
+        samplingParams = createSamplingParams(tileInfo);
+    }
+
+    @Override
+    public void onPostExecute() {
+        // tileInfo and samplingParams stay null until onExecute has run.
+        runOnUiThread(() -> globeFragment.onTileTaskCompleted(tileInfo, samplingParams));
+    }
+
+    /**
+     * Method used to resolve and create the cache directory for the tiles.
+     * @return File
+     */
+    protected File createCacheDir() {
         // The cache directory has no default in the Builder, and File rejects a null child name
         // with a NullPointerException, so cacheDirectory() must be called before build().
-        final File cacheDir = new File(getContext().getCacheDir(),  builder.getCacheDirectory());
+        final File cacheDir = new File(getContext().getCacheDir(), builder.getCacheDirectory());
 
         // mkdir creates only the final directory level, and its false result, such as when the
         // directory already exists, is ignored.
         cacheDir.mkdir();
-
-        // With host "h", resource "r" and extension "png" this gives "h/r/{z}/{x}/{y}.png". The
-        // placeholders stay literal for each tile request. With the default empty resource it
-        // gives "h//{z}/{x}/{y}.png", and an unset host or extension is formatted as "null".
-        String url = String.format("%s/%s/{z}/{x}/{y}.%s", builder.getHost(),
-                builder.getResource(),
-                builder.getExtension());
+        return cacheDir;
+    }
+
+    /**
+     * Method used to create the remote tile information from the builder state.
+     * @return RemoteTileInfoNew
+     */
+    protected RemoteTileInfoNew createTileInfo() {
+        // The cache directory is resolved first, so an unset name fails before anything else.
+        final File cacheDir = createCacheDir();
 
         // The zoom range comes straight from the Builder, 0 to 22 unless changed.
-        tileInfo = new RemoteTileInfoNew(url, builder.getMinZoomIn(), builder.getMaxZoomIn());
-        tileInfo.cacheDir = cacheDir;
-
-        // Set up the sampling parameters
-        samplingParams = new SamplingParams();
+        RemoteTileInfoNew info = new RemoteTileInfoNew(builder.getUrl(), builder.getMinZoomIn(),
+                builder.getMaxZoomIn());
+        info.cacheDir = cacheDir;
+        return info;
+    }
+
+    /**
+     * Method used to create the sampling parameters matching the given tile information.
+     * @param info The tile information whose zoom range is sampled.
+     * @return SamplingParams
+     */
+    protected SamplingParams createSamplingParams(@NonNull RemoteTileInfoNew info) {
+        SamplingParams params = new SamplingParams();
         // Spherical Mercator matches the z/x/y tile scheme of the URL template.
-        samplingParams.setCoordSystem(new SphericalMercatorCoordSystem());
+        params.setCoordSystem(new SphericalMercatorCoordSystem());
         // Mercator tiles stop short of the poles, so the polar caps are filled in separately.
-        samplingParams.setCoverPoles(true);
-        samplingParams.setEdgeMatching(true);
-        // The zoom range is read back from tileInfo so sampling and the tile source always agree.
-        samplingParams.setMinZoom(tileInfo.minZoom);
-        samplingParams.setMaxZoom(tileInfo.maxZoom);
-        samplingParams.setSingleLevel(true);
-    }
-
-    @Override
-    public void onPostExecute() {
-        // tileInfo and samplingParams stay null until onExecute has run.
-        runOnUiThread(() -> globeFragment.onTileTaskCompleted(tileInfo, samplingParams));
+        params.setCoverPoles(true);
+        params.setEdgeMatching(true);
+        // The zoom range is read back from the tile info so sampling and the tile source always
+        // agree.
+        params.setMinZoom(info.minZoom);
+        params.setMaxZoom(info.maxZoom);
+        params.setSingleLevel(true);
+        return params;
     }
 
     @Override
@@ -227,6 +249,17 @@
         }
 
         /**
+         * Method used to retrieve the URL template for the tiles.
+         * @return String
+         */
+        public String getUrl() {
+            // With host "h", resource "r" and extension "png" this gives "h/r/{z}/{x}/{y}.png". The
+            // placeholders stay literal for each tile request. With the default empty resource it
+            // gives "h//{z}/{x}/{y}.png", and an unset host or extension is formatted as "null".
+            return String.format("%s/%s/{z}/{x}/{y}.%s", this.host, this.resource, this.extension);
+        }
+
+        /**
          * Method used to create the task.
          * @return GlobeFragmentTileTask
          */
